Tapping a loan category can report the wrong position when the list changes through item inserts or removals instead of a full refresh. The click handler remembers the position from when the row was bound. When rows shift without being rebound, the listener gets a position that no longer matches the row. A row that is mid-removal also still answers taps. Each tap should report the entry's current position and the entry at that position. Taps on rows that no longer have a position should be ignored, so callers that index the list with the reported position open the right category.

Today `bindItem` reads the entry with `items.get(position)` and stores it, with `position` and `holder`, in final locals. It then builds a new anonymous `View.OnClickListener` on `holder.itemView`. On a tap that listener calls `getListener().onItemClick(position, item, 0, holder)` with the values captured at bind time. The listener itself is looked up when the tap happens, but the position and the item are not.

RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, holders below the change keep their old binding and just get a new adapter position. Suppose the items are A, B, C and B's row was bound at position 1. If X is inserted at 0, B's row now sits at position 2, but a tap still reports position 1 along with item B. A caller that trusts the position and indexes the list gets A. If instead A is removed, B moves to position 0 and a tap still reports 1, which now indexes C. The reported item and the reported position disagree, and the position is simply wrong. A row that is animating out after a removal keeps its old listener too, so a tap on it fires for an entry that has already left the list.

The fix is to work out the position when the tap happens, with `holder.getAdapterPosition()`. That value tracks inserts, removals and moves that the adapter has been told about. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position cannot be known until the next layout, for example after `notifyDataSetChanged`. In that case the tap is ignored. I also check the position against `getItemCount()`, so a value that is briefly out of step with the list can never index past its end. The entry is then read at that position, so the reported position and item always match.

Since the listener no longer needs anything from the bind, I attach it once in `createViewHolder` instead of building a new one on every bind. The other option the code suggests is to keep the listener in `bindItem` and only swap the captured `position` for `holder.getAdapterPosition()`. That would fix the bug, but it still allocates a listener per bind and keeps the misleading captured `item` around. Attaching it in `createViewHolder` works because `createHolder` delegates there, so every holder this adapter makes gets exactly one listener. The listener captures only the holder, which is final in that method.

Both the bind path and the click path need the same cast of `items.get(...)` to `ProConfig.LexiconBOListBean`. I move that cast into a small private helper so the two paths cannot drift apart, and the comment about other item types failing the cast moves with it. Because nothing in `bindItem` is captured any more, its `final` modifiers on `holder`, `position` and `item` become unnecessary and can go. The method signature stays compatible for anyone calling it.

What the listener receives does not change in shape: the position, the entry, the fixed `0` and the holder, in that order, and only when `getListener()` is non-null at tap time. The comment about the listener being read at tap time still holds and moves into the new click handler. The title and icon binding is unchanged, including setting empty text for a blank name.

One case to keep in mind is a subclass or caller that invokes `bindItem` on a holder built some other way. Such a holder would no longer get a click listener from binding. Every holder the adapter itself creates goes through `createViewHolder`, and the adapter is probably only driven by RecyclerView, so I accept this.

A test should bind three entries, call `notifyItemInserted(0)` after adding an entry at the front, and perform a click on the row showing the former position-1 entry. The listener should get position 2 and that same entry. Another test should remove an item and click a holder whose adapter position is `NO_POSITION`, and check that `onItemClick` is not called. A plain bind-then-click with no changes should still report the bound position and its entry.

@@ -37,9 +37,8 @@
         bindItem((ClassifyViewHolder) holder, position);
     }
 
-    public void bindItem(final ClassifyViewHolder holder, final int position) {
-        // Items must be LexiconBOListBean; other types fail this cast.
-        final ProConfig.LexiconBOListBean item = (ProConfig.LexiconBOListBean) items.get(position);
+    public void bindItem(ClassifyViewHolder holder, int position) {
+        ProConfig.LexiconBOListBean item = getClassifyItem(position);
 
         ImageLoader2.loadImage(context, item.getLogo(), holder.iconImage);
         // A blank name sets empty text explicitly, so a recycled row does not keep the previous
@@ -50,10 +49,23 @@
             holder.titleText.setText("");
         }
 
+        // The click listener is attached once per holder in createViewHolder and looks the entry
+        // up at tap time, so it is not reset here.
+    }
+
+    public ClassifyViewHolder createViewHolder(View view) {
+        final ClassifyViewHolder holder = new ClassifyViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so a row shifted by inserts or removals without
+                // a rebind still reports the entry it shows. A row being removed has no position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                ProConfig.LexiconBOListBean item = getClassifyItem(position);
                 // Passes the position, the item, a fixed 0 and the holder. The listener is read at
                 // tap time, so one set after binding still applies.
                 if (getListener() != null) {
@@ -61,16 +73,19 @@
                 }
             }
         });
-    }
-
-    public ClassifyViewHolder createViewHolder(View view) {
-        ClassifyViewHolder holder = new ClassifyViewHolder(view);
         return holder;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.lm_item_loan_classify;
+    }
+
+    /**
+     * Items must be LexiconBOListBean; other types fail this cast.
+     */
+    private ProConfig.LexiconBOListBean getClassifyItem(int position) {
+        return (ProConfig.LexiconBOListBean) items.get(position);
     }
 
     public class ClassifyViewHolder extends RecyclerView.ViewHolder {
